A calendar date can be moved by days, months or years, but there is no way to ask how far apart two dates are in those same units. Code that needs an age, a remaining term or a countdown has to subtract day counts or compare fields itself, and easily disagrees with how the date type shortens month ends. Let a date report the whole days, months and years to another date: negative when the other is earlier, and never more than shifting by that amount would reach. Existing shifting results must stay as they are.

The header sums up the date type well: `c` computes a day count since 1970-01-01, `h` adds days, `f` and `g` shift by months or years and clamp the day to the target month. All of that goes one way, from a date and an amount to a new date. The opposite question, from two dates to an amount, has no answer here, although every ingredient for it is present.

For days the gap is small, because `c()` is public and a caller can subtract two results. For months and years it is a real trap. The obvious hand-written version takes the difference in months and then drops one if the target day number is smaller than the starting one. That ignores the clamp in `f`, where the day becomes `this.O <= lastDay ? this.O : lastDay`.

Take 2024-01-31 and 2024-02-29. Under the present lines, `f( 1 )` on the first date computes a month index of 2024 * 12 + 0 + 1 = 24289, which is February 2024, finds 29 as the last day and returns 2024-02-29. So one month's shift lands exactly on the second date. The naive comparison sees 29 < 31 and says zero months. Two pieces of code about the same pair of dates then contradict each other.

I therefore define the distance through the shift: the result is the largest number of months, counted away from the start, that `f` can apply without going past the other date. For a later date that means not after it, for an earlier date not before it. Callers can then step by the reported amount and count the leftover days without overshooting, which is what an age or remaining term display needs.

The tempting alternative is to convert both sides to `java.time.LocalDate` and let it measure, since `f` and `g` already lean on `java.time` for year validation. I decide against it because its month distance compares day numbers without clamping, so it gives 0 for the January and February pair above. That is a defensible rule in itself, but it is not the inverse of the shift this class offers. Searching by calling `f` repeatedly would be correct too, but wasteful when the answer is at most one away from the index difference.

To keep the two directions from drifting apart, I want them to share their arithmetic. The index `this.M * 12L + this.N.ordinal( )` moves into a private `monthIndex`, and the day shortening that `f` and `g` each spell out moves into a private `clampDay`. `f` still adds `months` to the same value and still runs the same `floorDiv`, `floorMod` and year check, and `g` still passes 2 to `b`. Their results and exceptions stay the same; the early exits for a zero shift are not touched either.

`monthsUntil` then starts with the difference of the two indices. Shifting by that difference always lands in the other date's own month, on the day that `clampDay( other.M, other.N )` gives, so only the day has to be checked. If the difference is positive and the landing day is past `other.O`, one month comes off. If it is negative and the landing day is before `other.O`, one month is given back. With both dates in the same month the difference is 0 and neither branch applies.

For the January and February pair the new lines give a difference of 1 and a landing day of 29, which is not greater than 29, so the answer is 1. `daysUntil` gives 29 for the same pair. Going from 2024-02-28 back to 2024-01-31, the difference is -1 and the landing day is 28, which is before the 31st, so the answer becomes 0. That is right, since `f( -1 )` would yield 2024-01-28, three days too far. The result is deliberately not symmetric: swapping the dates does not always just flip the sign, and the comment on the method should say so.

Years need no second algorithm. Shifting by n years keeps the month and clamps the day exactly as shifting by 12 * n months does, so `yearsUntil` is the month count divided by 12. Java's division truncates towards zero, which is the wanted direction for earlier dates. From 2024-02-29 to 2023-02-28 the month difference is -12 and the landing day is 28, not before the 28th, so the month count stays -12 and the year count is -1, matching `g( -1 )`. From 2023-02-28 to 2024-02-28 it is plainly 12 months and 1 year.

Range is not a worry. Years are limited by the `ChronoField.YEAR` check to plus or minus 999999999, so the widest month difference is around 24 billion, too large for an int but tiny for a long. I return long from all three, which also matches the parameter types of `f`, `g` and `h`. The landing month belongs to an existing date, so there is no year to validate while measuring, and nothing throws except the usual null check on the argument.

The surface only grows. I know that the date-time type reads `c( )` and the fields `M`, `N` and `O` directly, so those keep their names and meaning, and the constructors other code calls are not involved. The header comment needs a sentence on measuring, because it describes what the class can do.

Tests should pin the month-end pairs above in both directions, the leap-day year pair, equal dates giving 0 for all three units, and a pair that crosses year 0, where the index is negative. The most useful check is a property over many pairs: for a later date, `f( n )` is not after it and `f( n + 1 )` is, with the mirror image for earlier dates, and the same for `g`. A few fixed cases for `f` and `g` with clamping, such as 2023-01-31 plus one month giving 2023-02-28, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Calendar date value with year M, month N and day O, ordered by year, then month, then day. Day
  * arithmetic goes through a count of days since 1970-01-01: c computes it, h adds days and
  * converts back through a_2.a, and d maps it to a weekday entry. f and g shift by months or years
- * and clamp the day to the target month.
+ * and clamp the day to the target month. daysUntil, monthsUntil and yearsUntil go the other way
+ * and measure the distance to another date in the units that h, f and g shift by.
  */
 package io.valneria;
 
@@ -64,6 +65,17 @@
         return new b_2( year, month, day );
     }
 
+    // Months from January of year 0 to the month of this date, negative for earlier years
+    private long monthIndex( ) {
+        return this.M * 12L + this.N.ordinal( );
+    }
+
+    // The day of this date, or the last day of the given month if that month is too short for it
+    private int clampDay( final int year, final l_2 month ) {
+        int lastDay = month.e( year );
+        return this.O <= lastDay ? this.O : lastDay;
+    }
+
     @Override
     public int compareTo( final b_2 other ) {
         Intrinsics.checkNotNullParameter( other, "other" );
@@ -95,6 +107,14 @@
         return total - 719528L;
     }
 
+    /**
+     * Days from this date to other, negative if other is earlier and 0 if both are equal.
+     */
+    public final long daysUntil( final b_2 other ) {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        return other.c( ) - c( );
+    }
+
     public final e_2 d( ) {
         // floorMod keeps the index in 0 to 6 also for dates before 1970; day 0 maps to index 3.
         int index = (int) Math.floorMod( c( ) + 3, (long) 7 );
@@ -122,13 +142,12 @@
     public final b_2 f( long months ) {
         b_2 result = this;
         if ( months != 0L ) {
-            // Counts months from year 0 so that floorDiv and floorMod give the target year and
+            // The index counts from year 0, so floorDiv and floorMod give the target year and
             // month also for negative totals.
-            long monthIndex = this.M * 12L + this.N.ordinal( ) + months;
-            int year = java.time.temporal.ChronoField.YEAR.checkValidIntValue( Math.floorDiv( monthIndex, 12L ) );
-            l_2 month = (l_2) l_2.P.get( (int) Math.floorMod( monthIndex, 12L ) );
-            int lastDay = month.e( year );
-            result = new b_2( year, month, this.O <= lastDay ? this.O : lastDay );
+            long targetIndex = monthIndex( ) + months;
+            int year = java.time.temporal.ChronoField.YEAR.checkValidIntValue( Math.floorDiv( targetIndex, 12L ) );
+            l_2 month = (l_2) l_2.P.get( (int) Math.floorMod( targetIndex, 12L ) );
+            result = new b_2( year, month, clampDay( year, month ) );
         }
         return result;
     }
@@ -137,8 +156,7 @@
         b_2 result = this;
         if ( years != 0L ) {
             int year = java.time.temporal.ChronoField.YEAR.checkValidIntValue( this.M + years );
-            int lastDay = this.N.e( year );
-            result = b( this, year, this.O <= lastDay ? this.O : lastDay, 2 );
+            result = b( this, year, clampDay( year, this.N ), 2 );
         }
         return result;
     }
@@ -162,6 +180,31 @@
     public final io.valneria.ranges.DateRange i( b_2 other ) {
         Intrinsics.checkNotNullParameter( other, "other" );
         return new io.valneria.ranges.DateRange( this, other );
+    }
+
+    /**
+     * Whole months from this date to other, negative if other is earlier. The result is the
+     * largest shift, counted away from 0, with which f does not go past other. As f clamps the
+     * day, January 31 to the last day of February is one month, while the way back from there is
+     * 0 months, so swapping the dates does not always just flip the sign.
+     */
+    public final long monthsUntil( final b_2 other ) {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        long months = other.monthIndex( ) - monthIndex( );
+        // Shifting by this difference lands in the month of other, so only the day can be past it.
+        int landingDay = clampDay( other.M, other.N );
+        if ( months > 0L && landingDay > other.O ) months--;
+        else if ( months < 0L && landingDay < other.O ) months++;
+        return months;
+    }
+
+    /**
+     * Whole years from this date to other, negative if other is earlier. The result is the
+     * largest shift, counted away from 0, with which g does not go past other.
+     */
+    public final long yearsUntil( final b_2 other ) {
+        // g by n years equals f by 12 * n months, and the division rounds towards 0.
+        return monthsUntil( other ) / 12L;
     }
 
     @Override
